When an evidence entry arrives as JSON without the IsVideo key, the entry is always treated as a photo, even if its path is plainly a video file such as "v.mp4". Screens that pick a viewer or thumbnail from that flag then try to open a video as an image. When the key is missing, the flag should be inferred from the path's file extension, ignoring case, for the common video formats. An explicit IsVideo value, true or false, must still win. The JSON written back must stay exactly as it is today.

Today the JSON constructor reads IsVideo only when the key is present. If the key is absent, isVideo keeps its default of false, and the constructor's javadoc says so: a missing key leaves its field at null, false or zero. The constructor also reads CaminhoFoto, which is the stored path of the evidence file. So the object often holds everything needed to tell whether it is a video, but it ignores that when the flag itself is missing. Entries in an evidence list are probably built through this constructor, one per JSON object in an array. An older or partial payload without IsVideo therefore produces a list where every video reads as a photo.

My fix is a fallback in the constructor. When IsVideo is present, the constructor uses it unchanged. When it is absent, the constructor sets the flag from the extension of the path it has just read. The order of the reads already suits this. CaminhoFoto is read before IsVideo, so by the time the fallback runs, caminhoFoto holds the value from the JSON, or null if that key was missing too.

I also considered deriving the flag inside setCaminhoFoto or inside isVideo() itself. Both would quietly override what the other callers set. ManutencaoEvidenciaActivity sets the path and the video flag separately from its multipart data, and a test sets "v.mp4" with setVideo(true). Tying the flag to the setter would make the result depend on the order of the setter calls, and an explicit setVideo(false) could be undone. Keeping the inference inside the JSON constructor, and only for a missing key, leaves every setter-based caller exactly as it is.

The extension check goes into a private static helper. It returns false for a null path. It finds the last dot and the last separator, checking both '/' and '\\' because the path may come from a server or from a device. It treats the text after the dot as an extension only when that dot comes after the last separator and is not the final character. It then lowercases the extension with Locale.ROOT, so "VIDEO.MP4" matches, and looks it up in a small unmodifiable set: mp4, 3gp, mov, mkv, webm, avi and m4v. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, and an "AVI" extension would then fail the lookup. The set lives as a private constant next to the fields rather than in the keys class, because it holds file extensions, not JSON keys.

Here are some examples. For {"SequenciaEvidencia":1,"CaminhoFoto":"v.mp4"}, the present code gives isVideo false and the new code gives true. For {"CaminhoFoto":"foto.jpg"}, both give false. For {"CaminhoFoto":"v.mp4","IsVideo":false}, both give false, because the explicit key wins. For {"CaminhoFoto":"pasta.mp4/foto"}, the new code gives false, since the last dot sits before the last slash. For {"CaminhoFoto":"clip."} it gives false, since nothing follows the dot. An object with no CaminhoFoto and no IsVideo still gives false, because the helper sees null.

Some edge cases are deliberately left alone. A path with a query string, such as "v.mp4?x=1", has "mp4?x=1" as its extension text and will not match. I do not want to guess at URL parsing here, since these values look like stored file names. Unknown extensions fall back to false, which is today's behaviour, so the worst case is simply no improvement.

toJson does not change. It still writes only SequenciaEvidencia and CaminhoFoto, so nothing a server reads is affected. The IdFoto handling stays as it is.

The new helper needs Arrays, Collections, HashSet, Locale and Set from java.util. I add those imports after the existing org.json ones. Two comments become partly false and need mending. The class header comment describes the constructor as only reading keys when present, and it should now mention the fallback. The constructor javadoc's claim that a missing key leaves its field false is no longer true for isVideo, and it should say so.

A test should pin down several cases. A JSON object with "v.mp4" and no IsVideo yields isVideo() true. Upper-case "V.MP4" is also true. "foto.jpg" is false. An explicit IsVideo false alongside "v.mp4" stays false. A dot inside a directory name does not count. A missing CaminhoFoto together with a missing IsVideo gives false without throwing. It would also help to assert that toJson on an inferred video still contains only the two keys, so the output format stays fixed.

The existing setter-based test in the checkin model tests builds its object with the no-argument constructor and setters, so it never reaches the fallback, and its assertions keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Maps one photo or video evidence entry between a JSON object and Java fields. The constructor
- * reads up to four keys, each only when present, while toJson writes back just the sequence number
- * and the path, so isVideo and idFoto never appear in its output.
+ * reads up to four keys, each only when present; when IsVideo is absent it infers the flag from the
+ * extension of the path instead. toJson writes back just the sequence number and the path, so
+ * isVideo and idFoto never appear in its output.
  */
 package linx.lib.model.oficina.checkin;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CaminhoFoto {
 
@@ -15,10 +22,15 @@
     private int sequenciaEvidencia;
     private long idFoto;
 
+    // Lower-case extensions treated as video when the JSON carries no IsVideo key.
+    private static final Set<String> EXTENSOES_VIDEO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "mkv", "webm", "avi", "m4v")));
+
     public CaminhoFoto(){}
 
     /**
-     * A missing key leaves its field at null, false or zero.
+     * A missing key leaves its field at null, false or zero, except IsVideo: when it is missing the
+     * flag is taken from the extension of the path read from CaminhoFoto. An explicit IsVideo wins.
      */
     public CaminhoFoto(JSONObject obj) throws JSONException {
 
@@ -30,6 +42,8 @@
 
         if (obj.has(CaminhoFotoHyundaiKeys.IS_VIDEO))
             this.setVideo(obj.getBoolean(CaminhoFotoHyundaiKeys.IS_VIDEO));
+        else
+            this.setVideo(possuiExtensaoDeVideo(caminhoFoto));
 
         // Read through a literal key, not the keys class, and toJson does not write it.
         if (obj.has("IdFoto"))
@@ -82,6 +96,24 @@
         this.idFoto = idFoto;
     }
 
+    /**
+     * True when the text after the last dot of the final path segment is a known video extension,
+     * ignoring case. A null path, a path without extension or one ending in a dot gives false.
+     */
+    private static boolean possuiExtensaoDeVideo(String caminho) {
+        if (caminho == null)
+            return false;
+
+        int ponto = caminho.lastIndexOf('.');
+        int barra = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+
+        if (ponto < 0 || ponto < barra || ponto == caminho.length() - 1)
+            return false;
+
+        String extensao = caminho.substring(ponto + 1).toLowerCase(Locale.ROOT);
+        return EXTENSOES_VIDEO.contains(extensao);
+    }
+
     private static class CaminhoFotoHyundaiKeys {
         private static final String SEQUENCIA_EVIDENCIA = "SequenciaEvidencia";
         private static final String CAMINHO_FOTO = "CaminhoFoto";
